When a user creates a new land from the dialog, the land-created listener is notified and the mapping screen opens while the save may still be waiting or running on the disk executor. A listener that reloads the lands, or the mapping screen looking up the new guid, can therefore miss the land. Both should happen only after the save has finished, still on the main thread. The dialog should keep closing as soon as the user confirms. If the save throws, or the hosting screen has been closed meanwhile, neither should happen.

In `NEW_LAND` mode the handler passes a `SaveLandDataTask` to `diskIO.execute` and carries on immediately. The next steps read `landData.fieldGuid`, call `onLandCreatedListener?.onLandCreated()`, build an `Intent` for `MappingActivity` and start it. `execute` only queues the work, so nothing here makes those steps wait for the land to be stored. The comment above the listener call admits as much.

The cause is ordering, not a wrong value. The listener's name says that a land has been created, yet at that moment only an object in memory is certain to exist. The intent carries `land_guid`, which is only useful if the receiving side can find the land under that guid. I expect both the listener and `MappingActivity` to read the stored land, probably through the same cache, but that still has to be checked.

Take a save that needs 200 ms, with the confirm tap at time 0. Under the present lines `onLandCreated()` and `startActivity` both run close to time 0. A query made at 50 ms finds no land for the new guid, and a list reloaded by the listener lacks the new entry. With the new order the dialog is dismissed close to time 0, the save ends at about 200 ms, and only then do the listener and the mapping screen get their turn. The same query, now issued after the save, can find the land.

The second example is a save that throws. Today the listener has already been called and the mapping screen is already starting with a guid that was never stored. With the new order the exception leaves the `Runnable` before anything is posted to the main thread, so no success is announced and no editor opens. I don't catch the exception, because the present call doesn't either, and hiding a failed write would be worse. If `SaveLandDataTask` swallows its own errors, this code cannot tell failure from success, and the follow-up still runs.

The smallest idea would be to run the save directly in `onClick`. That would fix the order, but it would move disk work onto the main thread, which the executor is there to avoid. Another idea is to queue a second task behind the save. That is only correct if `diskIO` runs its tasks one at a time, and I don't want correctness to depend on how the executor is configured.

I therefore wrap the save and its continuation in one `Runnable`. It calls `saveTask.run()` and then posts the continuation through a `Handler` on the main looper. Because both steps sit in the same task, the order holds for any executor, with one thread or several. This relies on `SaveLandDataTask` being a `Runnable` that does its work inside `run()`. The first part follows almost certainly from its being passed to `execute`; the second is probable and worth a quick look.

Returning to the main thread matters for more than style. The listener is called on the main thread today, and its implementation probably touches views. Calling it straight from the executor would exchange a race for a threading error. Posting keeps the thread that the listener already gets, and only the moment of the call changes.

Dismissal is the next question. I could keep the dialog open until the save ends, but then a second tap on confirm would create another land during the wait, and the later dismissal might come after the fragment's state has been saved. Closing the dialog immediately, as happens now, avoids both problems. `dismissDialog(false, false)` therefore stays in `onClick` with the same arguments, and it simply no longer follows the start of the activity.

Because the dialog closes first, the continuation must not rely on the fragment. Calling `target.startActivity` on a detached fragment throws, so I read `requireActivity()` and the listener while the dialog is still attached and let the continuation use those. The `Intent` is also built completely before the save is queued. Its camera extras keep their present values, since nothing about how they are computed needs to change.

The hosting activity can also go away while the save is running, for instance when the user presses back. In that case I check `isFinishing` and `isDestroyed` and skip both the listener and the navigation, since a dead screen has nothing to refresh and should not launch an editor. The land itself remains saved. A rotation at that exact moment also skips the editor, and the recreated screen has to pick up the land from its own load. I accept this, because the window is as short as the save.

No caller has to change. `NewLandDialog` constructs this listener with a mode and itself, and the constructor keeps that shape. The recognition dialogs have nested classes of the same name, so they are not affected. The header comment does need rewording, because it describes notification and navigation first and dismissal last. The remark that the land may not be stored yet when the listener runs becomes false and goes away.

A test should use an executor that holds its task until told to run it. After the click, the dialog should be dismissed, while the listener has not been called and no activity has been started. Once the task has run and the main looper is drained, `onLandCreated()` should have been called once, followed by one start of `MappingActivity` whose `land_guid` equals the saved land's guid. Two more cases belong beside it: a save that throws, and a host that finishes before the task runs. In both, neither the listener nor the activity start should occur.

@@ -1,16 +1,18 @@
 /*
  * Handles the two buttons of the new-land dialog, chosen by the mode given at construction. In
  * NEW_LAND mode it checks the name, builds a LandDetail from the selected radio buttons and stored
- * spraying preferences, and hands it to the disk executor for saving. It then notifies the
- * dialog's listener, opens MappingActivity with the new guid and the camera position from the
- * dialog arguments, and dismisses the dialog. In NEW_LAND_BY_MAGIC mode it opens a numeric input
- * dialog handled by IdTextListener.
+ * spraying preferences, hands it to the disk executor for saving and dismisses the dialog. Only
+ * once the save has finished does it notify the dialog's listener and open MappingActivity with
+ * the new guid and the camera position from the dialog arguments. In NEW_LAND_BY_MAGIC mode it
+ * opens a numeric input dialog handled by IdTextListener.
  */
 package app.mapping.bounds
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import app.login.LoginManager
@@ -40,6 +42,11 @@
     const val NEW_LAND_BY_MAGIC = 1
 
   }
+
+  /**
+   * Brings the steps that follow a save back from the disk executor to the main thread.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onClick(view: View) {
     when (mode) {
@@ -119,15 +126,8 @@
               }
             }
 
-        // 保存地块基础信息
-        MappingRepository.serverRegistry.cache.diskIO.execute(SaveLandDataTask(landData))
-
         // 地块 ID
         val landId = landData.fieldGuid
-
-        // The save is only handed to the executor, so the land may not be stored yet when the
-        // listener and the activity below run.
-        fragment.onLandCreatedListener?.onLandCreated()
 
         // 跳转地图界面
         val intent = Intent(target.context, MappingActivity::class.java)
@@ -143,9 +143,23 @@
           putExtra("lng", longitude)
           putExtra("level", level)
         }
-        target.startActivity(intent)
+        // Both are read while the dialog is still attached: it is dismissed below and will
+        // probably be detached by the time the save finishes.
+        val host = fragment.requireActivity()
+        val createdListener = fragment.onLandCreatedListener
+
+        // 保存地块基础信息，保存完成后再通知并跳转
+        saveThenRun(SaveLandDataTask(landData)) {
+          // The host screen may have been closed while the save was running. The land is stored
+          // all the same, but there is nothing left to refresh or to navigate from.
+          if (!host.isFinishing && !host.isDestroyed) {
+            createdListener?.onLandCreated()
+            host.startActivity(intent)
+          }
+        }
 
         // 关闭弹窗
+        // This does not wait for the save, so a slow write cannot leave the buttons clickable.
         (target as NewLandDialog).dismissDialog(false, false)
       }
       NEW_LAND_BY_MAGIC -> {
@@ -162,6 +176,21 @@
       }
     }
   }
+
+  /**
+   * Runs [saveTask] on the disk executor and, once it has returned, [onSaved] on the main thread.
+   *
+   * Both steps belong to one executor task, so their order does not depend on how many threads the
+   * executor has. If [saveTask] throws, the exception is left to the executor and [onSaved] is
+   * never run.
+   */
+  private fun saveThenRun(saveTask: Runnable, onSaved: () -> Unit) {
+    MappingRepository.serverRegistry.cache.diskIO.execute(
+        Runnable {
+          saveTask.run()
+          mainHandler.post { onSaved() }
+        })
+  }
 }
 
 /** 读取以字符串保存的小数设置，读取失败时返回默认值 */
